Rewriting an item's search tokens is harder to follow than it should be. `updateToken` puts together the text of its SQL statements on every call, working from the parts of the token source. It also has to know that the source's text and flag columns are matched by position. Anyone changing a token table must therefore understand two places at once. The description of a token source should own everything that depends only on that source, leaving `updateToken` to show just the delete, read and insert steps. The SQL, the parameters, their order and the resulting token rows must stay exactly as they are.

`updateToken` does two jobs at present. It runs the steps that bring an item's token rows up to date, and it also assembles the statements for those steps. The delete is concatenated from `m_tokenTable`, the select from `m_textColumns`, the item table and `m_keyColumn`, and the insert from `m_tokenTable` and `m_distinctFlagColumns`. None of that text depends on the item. It depends only on the source, whose fields are final and filled in the constructor, so the method derives the same three strings again for every item it handles.

The insert is the most awkward part. One loop writes the flag column names, then a second loop over the size of the same list writes the matching question marks, with the fixed middle of the statement between them. The two loops have to agree, and nothing but reading both shows that they do. The `TokenSource` constructor already has a spot that runs once per distinct flag column, namely the branch that adds to `m_distinctFlagColumns`. Name and placeholder can both be appended there, so one condition governs the column list, the placeholders and the list the parameters are later taken from.

The second leak is the pairing by position. The constructor splits its varargs into texts and flags, and the select lists the texts in that order. `updateToken` then has to know that `row[i]` belongs to `m_flagColumns[i]`, and that a null there means the text has no flag. I want that in the class that sets up the pairing, so I give `TokenSource` a method that takes the row and returns the flag columns by token. `updateToken` is left with a delete, a read, and one insert per entry.

I considered keeping the statements in `updateToken` and merely pulling the string building out into private static helpers. That shortens the method, but the helpers still reach into the source's fields, and the knowledge stays split. Making the statements final fields is simpler, because everything they need is at hand in the constructor. It also makes `m_tokenTable` and `m_textColumns` unnecessary as fields: the first is just the constructor parameter and the second becomes a local array. `m_itemTable`, `m_keyColumn`, `m_flagColumns` and `m_distinctFlagColumns` stay.

To check the text, I take a source built with `BSI_COMPANY`, `COMPANY_NR`, `BSI_COMPANY_TOKEN` and the pairs `NAME1`/`IS_IN_NAME`, `NAME2`/`IS_IN_NAME`, `DISPLAY_NAME`/`IS_IN_CODE_NAME`. The present lines give an insert whose column list ends in `VERSION_ID, IS_IN_NAME, IS_IN_CODE_NAME` and whose values are `(0, ?, ?, ?, 0, ?, ?)`. Under the new lines the first pair appends `IS_IN_NAME` and a placeholder, the second is skipped because the name is already in the list, and the third appends `IS_IN_CODE_NAME` and a placeholder. The result is the same string. The select is `SELECT NAME1, NAME2, DISPLAY_NAME FROM BSI_COMPANY WHERE COMPANY_NR = ?` both ways.

The other end of the range is a source whose flags are all null, say `DISPLAY_NAME` and `BUSINESS_NO` with no flag column. Today both loops run zero times and the insert ends in `VERSION_ID) VALUES (0, ?, ?, ?, 0)`. In the new constructor the branch is never entered, both builders stay empty, and the concatenation gives the same ending. No stray comma can appear, because each separator is appended together with its name or question mark.

For the tokens, suppose the row of the first source yields the token `north` from its first and third texts. Today the first occurrence creates the set and adds `IS_IN_NAME`, and the third text adds `IS_IN_CODE_NAME` to the same set. `computeIfAbsent` does the same: it creates the set once and hands it back afterwards. I keep the explicit null check on the flag column, so a token from an unflagged text still gets an entry with an empty set and is still inserted. I also keep the `LinkedHashMap`, so the rows are inserted in the order in which the tokens first occur.

Null texts are still passed to `Tokenizer.cleanTokens` as null, exactly as now, and an item that is gone still returns right after the delete. The statements are now built when a source is constructed, but that is plain concatenation of the constructor's arguments and opens no new way to fail.

`TokenTrigger` calls `updateToken` with the item table and the old or new key, and it asks `keyColumn` for a table's key column. Neither signature is touched, and `TokenSource` is private, so no caller has to follow. The comment on `TokenSource` does need a few more words, since the class now carries its statements as well.

A test should pin the rows and not the strings: an item whose token occurs in two flagged texts gives one row with both flags set, a source without flag columns still gives its rows, and updating an item twice leaves the same rows as updating it once. A deleted item should end up with none. These should pass equally before and after, which is the point of the exercise.

@@ -62,34 +62,12 @@
     if (itemNr == null) {
       return;
     }
-    JdbcHelper.update(conn, "DELETE FROM " + source.m_tokenTable + " WHERE ITEM_NR = ?", itemNr);
-    Object[] row = JdbcHelper.queryRow(conn, "SELECT " + String.join(", ", source.m_textColumns) + " FROM " + itemTable + " WHERE " + source.m_keyColumn + " = ?", itemNr);
+    JdbcHelper.update(conn, source.m_deleteSql, itemNr);
+    Object[] row = JdbcHelper.queryRow(conn, source.m_selectSql, itemNr);
     if (row == null) {
       return;
     }
-    Map<String, Set<String>> tokens = new LinkedHashMap<String, Set<String>>();
-    for (int i = 0; i < row.length; i++) {
-      for (String token : Tokenizer.cleanTokens(row[i] != null ? row[i].toString() : null)) {
-        Set<String> flags = tokens.get(token);
-        if (flags == null) {
-          flags = new HashSet<String>();
-          tokens.put(token, flags);
-        }
-        if (source.m_flagColumns[i] != null) {
-          flags.add(source.m_flagColumns[i]);
-        }
-      }
-    }
-    StringBuilder sql = new StringBuilder("INSERT INTO " + source.m_tokenTable + " (DTYPE, ITEM_NR, TOKEN_CLEAN, TOKEN_PHONETIC, VERSION_ID");
-    for (String flagColumn : source.m_distinctFlagColumns) {
-      sql.append(", ").append(flagColumn);
-    }
-    sql.append(") VALUES (0, ?, ?, ?, 0");
-    for (int i = 0; i < source.m_distinctFlagColumns.size(); i++) {
-      sql.append(", ?");
-    }
-    sql.append(")");
-    for (Map.Entry<String, Set<String>> e : tokens.entrySet()) {
+    for (Map.Entry<String, Set<String>> e : source.flagColumnsByToken(row).entrySet()) {
       List<Object> params = new ArrayList<Object>();
       params.add(itemNr);
       params.add(e.getKey());
@@ -97,35 +75,59 @@
       for (String flagColumn : source.m_distinctFlagColumns) {
         params.add(JdbcHelper.flag(e.getValue().contains(flagColumn)));
       }
-      JdbcHelper.update(conn, sql.toString(), params.toArray());
+      JdbcHelper.update(conn, source.m_insertSql, params.toArray());
     }
   }
 
   /**
    * An item table with its token table: the text columns that give tokens, each with the flag column
-   * of the token table (null if none) that marks a token as coming from it.
+   * of the token table (null if none) that marks a token as coming from it, and the statements that
+   * read the texts and rewrite the token rows of an item.
    */
   private static final class TokenSource {
     final String m_itemTable;
     final String m_keyColumn;
-    final String m_tokenTable;
-    final String[] m_textColumns;
+    final String m_deleteSql;
+    final String m_selectSql;
+    final String m_insertSql;
     final String[] m_flagColumns;
     final List<String> m_distinctFlagColumns = new ArrayList<String>();
 
     TokenSource(String itemTable, String keyColumn, String tokenTable, String... textAndFlagColumns) {
       m_itemTable = itemTable;
       m_keyColumn = keyColumn;
-      m_tokenTable = tokenTable;
-      m_textColumns = new String[textAndFlagColumns.length / 2];
-      m_flagColumns = new String[textAndFlagColumns.length / 2];
-      for (int i = 0; i < m_textColumns.length; i++) {
-        m_textColumns[i] = textAndFlagColumns[2 * i];
+      String[] textColumns = new String[textAndFlagColumns.length / 2];
+      m_flagColumns = new String[textColumns.length];
+      StringBuilder insertColumns = new StringBuilder();
+      StringBuilder insertParams = new StringBuilder();
+      for (int i = 0; i < textColumns.length; i++) {
+        textColumns[i] = textAndFlagColumns[2 * i];
         m_flagColumns[i] = textAndFlagColumns[2 * i + 1];
         if (m_flagColumns[i] != null && !m_distinctFlagColumns.contains(m_flagColumns[i])) {
           m_distinctFlagColumns.add(m_flagColumns[i]);
+          insertColumns.append(", ").append(m_flagColumns[i]);
+          insertParams.append(", ?");
         }
       }
+      m_deleteSql = "DELETE FROM " + tokenTable + " WHERE ITEM_NR = ?";
+      m_selectSql = "SELECT " + String.join(", ", textColumns) + " FROM " + itemTable + " WHERE " + keyColumn + " = ?";
+      m_insertSql = "INSERT INTO " + tokenTable + " (DTYPE, ITEM_NR, TOKEN_CLEAN, TOKEN_PHONETIC, VERSION_ID" + insertColumns + ") VALUES (0, ?, ?, ?, 0" + insertParams + ")";
+    }
+
+    /**
+     * @return the clean tokens of a row of the select, each with the flag columns of its texts
+     */
+    Map<String, Set<String>> flagColumnsByToken(Object[] row) {
+      Map<String, Set<String>> tokens = new LinkedHashMap<String, Set<String>>();
+      for (int i = 0; i < row.length; i++) {
+        for (String token : Tokenizer.cleanTokens(row[i] != null ? row[i].toString() : null)) {
+          Set<String> flags = tokens.computeIfAbsent(token, k -> new HashSet<String>());
+          if (m_flagColumns[i] != null) {
+            flags.add(m_flagColumns[i]);
+          }
+        }
+      }
+      return tokens;
     }
   }
 }
